The reward dialog formats the "零钱" amount with a pattern that follows the device's locale. On a phone set to a language that uses a comma as the decimal separator, 1234 fen shows as "12,34零钱" instead of "12.34零钱". On locales whose number symbols use other digits, the amount may not show Latin digits at all, while the coin amount in the same dialog always does. Money should read the same on every device. The formatting is also copied for reward types 1 and 2, so any fix must stay consistent across both.

The dialog reads a RewardBean from its arguments and, when rewardCode is 0, fills tv_reward according to rewardType. For rewardType 1 and for rewardType 2 there is an inner switch on amountType. Type 1 (coins) builds its text by plain string concatenation of getAmount() and "金币". Type 2 (change) treats the amount as fen, converts it through Double.valueOf, divides by 100, and formats it with new DecimalFormat("0.00") before appending "零钱". Both inner switches are identical, and a comment on the second one even says it formats exactly as rewardType 1 does.

The weakness is in that DecimalFormat. The single-argument DecimalFormat constructor takes its symbols from the default locale. The "." in the pattern is only a placeholder for the locale's decimal separator, so the output is not fixed. On a device set to a locale such as German or French, the separator is a comma. An amount of 1234 fen therefore renders as "12,34零钱", and 5 fen renders as "0,05零钱". Some locales probably also swap the digit characters themselves through their zero digit. The coin line would still show plain ASCII digits, because it never goes through a formatter. So the same dialog can mix two numbering styles. For an app that shows money next to Chinese unit words, the amount should look the same everywhere, with a dot and Latin digits.

Because the formatting block exists twice, fixing it in place means making the same correction in two spots. If the next person touches one and forgets the other, the two reward types drift apart. The code already documents that they are meant to behave identically. So I want the correction to live in one place that both reward types use, rather than patching two copies.

There are several ways to fix the separator. I could replace the formatter with String.format("%.2f", …). That has the same problem, because String.format also uses the default locale unless one is passed in. I could pass Locale.US to String.format. That would work, but it changes the rounding machinery as well as the locale, and I would rather keep exactly the "0.00" pattern and DecimalFormat's rounding. That way the only observable difference is the symbols. I could compute the integer and fractional parts by hand from the fen value. But I do not want to rely on what type getAmount() returns. Today it only flows into Double.valueOf and into string concatenation, and both of those would accept more than one type. The smallest faithful correction is to keep the DecimalFormat with the same pattern and give it explicit DecimalFormatSymbols for Locale.US. That locale uses "." as the decimal separator and '0' as the zero digit.

For the structure, I turn the shared inner switch into a private static helper, formatAmount, that takes the bean and returns the text or null. Returning null for an amountType other than 1 or 2 keeps today's behaviour. Currently an unlisted amountType falls out of the inner switch without touching tv_reward, so the layout text stays. The caller only calls setText when the helper returns something, which preserves that. In initView, cases 1 and 2 of the rewardType switch then share a single branch with a fall-through from case 1 into case 2, both ending in the same break. Case 3 and the rewardCode check are untouched.

I also give the formatter construction its own small method. The symbols choice then sits in one named spot rather than being buried in an expression. DecimalFormat is not thread-safe, so I do not cache a shared instance in a static field. The dialog builds its text once per creation, so making a new formatter each time costs nothing that matters, and it matches what the code does today.

Here are two worked values. With amountType 2 and an amount of 1234 on a device whose locale uses a comma, the current lines produce "12,34零钱". The new lines produce "12.34零钱". With amountType 2 and an amount of 5 on an English-locale device, both produce "0.05零钱", since Locale.US symbols match what that device already used. With amountType 1 and an amount of 500, both produce "500金币". The coin path is moved into the helper verbatim and still uses String.valueOf on the concatenation.

Edge cases are worth listing. Rounding is unchanged, because the pattern and DecimalFormat's default rounding mode stay as they are. Fen divided by 100 only ever has two decimals, so the pattern never has to round a meaningful digit anyway. A negative amount would still render with a leading minus, now with an ASCII minus and dot. A missing bundle, a missing bean, a non-zero rewardCode or an unknown rewardType still leave tv_reward as the layout defines it. None of the guards around the switch change.

The callers all put a RewardBean under KEY_REWORD and show the fragment. The key, the class name and the dialog's public surface stay as they are, so nothing on their side changes. The only thing a caller would notice is the amount text on devices whose locale does not use a dot or Latin digits.

The new code needs two imports: java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported. The header comment says that rewardType 1 or 2 formats the amount by amountType. That is still true, but I extend it to say the decimal point does not follow the device locale, so the next reader does not reintroduce the default-locale constructor. The comment that sat on the duplicated case 2 block goes away with the duplicate. Its meaning moves into a short comment above the shared branch and into the helper's Javadoc. The Javadoc also keeps the 1234-to-12.34 and 5-to-0.05 examples from the old inline comment.

For tests, the helper is static and private. The most direct check is to call it, reflectively or after loosening visibility in a test build, with Locale.setDefault set to a comma locale such as Locale.GERMANY. It should assert that amountType 2 with 1234 gives "12.34零钱" and with 5 gives "0.05零钱". It should also assert that amountType 1 with 500 gives "500金币" and that an amountType of 3 gives null. A second assertion under Locale.US should confirm the output is identical, which pins down that the locale no longer leaks in. At the dialog level, an instrumentation test could show the fragment with a type 2 bean and read tv_reward's text. Showing it with a rewardType 1 bean as well would also cover the fall-through from case 1, so that rewardType 1 and 2 stay in step.

I also considered whether the window alpha or the type 3 branch belong in the same change. They do not. They have nothing to do with how money is formatted, and changing them would make the change harder to review. This stays focused on the amount text and on removing the duplicate that would otherwise have to be fixed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog built from a RewardBean that the caller puts into the arguments as a
  * Serializable under KEY_REWORD. initView reads the bean and fills the views only when rewardCode
- * is 0. For rewardType 1 or 2 it formats the amount by amountType, and for type 3 it loads note as
+ * is 0. For rewardType 1 or 2 it formats the amount by amountType, with a decimal point and digits
+ * that do not follow the device locale, and for type 3 it loads note as
  * an image and shows message. The close icon and the receive text both dismiss the dialog, and
  * onStart makes the window 80% opaque over a transparent background.
  */
@@ -25,6 +26,8 @@
 import com.telrirex.xinghuo.util.ImageUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RedPaperRewardFragment extends DialogFragment implements View.OnClickListener {
     private Dialog mDialog;
@@ -86,32 +89,12 @@
                 // the reward text as the layout defines it.
                 if (mBean.rewardCode == 0) {
                     switch (mBean.rewardType) {
+                        // Types 1 and 2 format the amount the same way, by amountType.
                         case 1:
-                            // Type 1 shows the raw amount followed by the coin word; type 2 treats
-                            // the amount as fen and divides by 100, so 1234 becomes 12.34 and 5
-                            // becomes 0.05 under the "0.00" pattern.
-                            switch (mBean.amountType) {
-                                case 1: // 金币
-                                    tv_reward.setText(String.valueOf(mBean.getAmount() + "金币"));
-                                    break;
-                                case 2: // 零钱，金额以分为单位
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    Double money = Double.valueOf(mBean.getAmount()) / 100;
-                                    tv_reward.setText(df.format(money) + "零钱");
-                                    break;
-                            }
-                            break;
-                        // Formats the amount exactly as rewardType 1 does.
                         case 2:
-                            switch (mBean.amountType) {
-                                case 1: // 金币
-                                    tv_reward.setText(String.valueOf(mBean.getAmount() + "金币"));
-                                    break;
-                                case 2: // 零钱，金额以分为单位
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    Double money = Double.valueOf(mBean.getAmount()) / 100;
-                                    tv_reward.setText(df.format(money) + "零钱");
-                                    break;
+                            String amountText = formatAmount(mBean);
+                            if (amountText != null) {
+                                tv_reward.setText(amountText);
                             }
                             break;
                         case 3:
@@ -128,6 +111,33 @@
         }
     }
 
+    /**
+     * Builds the reward text for rewardType 1 and 2. Coins (amountType 1) show the raw amount
+     * followed by the coin word; change (amountType 2) is kept in fen and divided by 100, so 1234
+     * becomes 12.34 and 5 becomes 0.05 under the "0.00" pattern. Any other amountType returns
+     * null so the layout text stays.
+     */
+    private static String formatAmount(RewardBean bean) {
+        switch (bean.amountType) {
+            case 1: // 金币
+                return String.valueOf(bean.getAmount() + "金币");
+            case 2: // 零钱，金额以分为单位
+                Double money = Double.valueOf(bean.getAmount()) / 100;
+                return newMoneyFormat().format(money) + "零钱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The "0.00" pattern with Locale.US symbols, so the amount always uses a dot and Latin digits
+     * instead of the device locale's separator and digits. A new instance is made per call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        return new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    }
+
     @Override
     public void onClick(View v) {
         // Both views registered in initView end here and simply dismiss.
